When the home tab page is set up, the rule for the space above the refresh layout is written out a second time for the empty view. Both must clear the same top area, so adjusting one and missing the other would make the page jump when the empty view appears. The spacing rule should exist once, with the resulting layout unchanged for both views.

During setup, `mLayoutRefresh` and `mLayoutEmpty` each get a block that checks whether `layoutParams` is a `FrameLayout.LayoutParams`, casts it, and sets `topMargin` to `92.getDp().toInt()` plus the status bar height from `ImmersionBar`. The two blocks differ only in the view they touch. The comment above the first one has to explain that the same applies to the empty view below, which shows that this is one rule written twice. Nothing ties the two 92 values together, so a change to the height of the top area has to be made in both blocks.

I want a private method, `applyTopMargin`, that takes a `View` and holds the whole rule, including the check on the layout params. Extracting only the margin value into a local would remove the repeated 92, but it would leave the type check and cast duplicated. It would also compute the status bar height even when neither view uses `FrameLayout` params. With the check inside the method, `requireActivity()` is still reached only when there is a margin to set, exactly as in the present blocks.

Inside the method, a safe cast with an early return replaces the `is` check followed by a hard cast. Take a view with `FrameLayout` params, where `92.getDp().toInt()` yields 276 and the status bar height is 72. The present block sets `topMargin` to 348, and so does the new method. For a view whose params are `LinearLayout.LayoutParams`, the `is` check fails today and the margin is left alone; in the new method the safe cast gives null and the method returns without touching anything. Null `layoutParams` also end in no action both ways, because null fails the `is` check and makes the safe cast null.

The two calls stay where the blocks are now, refresh layout first and empty view second, before the padding is set on `mRvList`. That position matters because `mLayoutEmpty` is probably assigned by an earlier setup step, so I don't want to move the calls upward. I also keep writing to the existing params object without requesting a layout, since the present code does the same and adding a request would be a behaviour change. The explanation of the 92dp rule moves to the new method, worded for any view passed in, so no comment has to refer to a second copy. `HomeFragment` creates this fragment with its no-argument constructor, and a private method doesn't affect that.

A test should pin down that, with both views in a `FrameLayout`, their top margins are equal and match 92dp plus the status bar height. A second case should give one view a different kind of params and confirm that its margin is untouched while the other view still gets the offset. That second case guards the independence of the two checks, which a careless merge into one shared condition would lose.

@@ -233,24 +233,25 @@
                 return mAdapter.getItemViewWeight(position)
             }
         }
-        // Leaves 92dp plus the status bar height above the refresh layout, and the same for the
-        // empty view below; this applies only when the parent uses FrameLayout params.
-        if (mLayoutRefresh.layoutParams is FrameLayout.LayoutParams) {
-            val p = mLayoutRefresh.layoutParams as FrameLayout.LayoutParams
-            p.topMargin =
-                92.getDp().toInt() + ImmersionBar.getStatusBarHeight(requireActivity())
-        }
-        if (mLayoutEmpty.layoutParams is FrameLayout.LayoutParams) {
-            val p = mLayoutEmpty.layoutParams as FrameLayout.LayoutParams
-            p.topMargin =
-                92.getDp().toInt() + ImmersionBar.getStatusBarHeight(requireActivity())
-        }
+        // The list and the empty view must start at the same height.
+        applyTopMargin(mLayoutRefresh)
+        applyTopMargin(mLayoutEmpty)
         mRvList.setPadding(13f.getDp().toInt(), 0f.getDp().toInt(), 13f.getDp().toInt(), 0f.getDp().toInt())
         // On restore no first load is started here.
         if (savedInstanceState != null) {
             return
         }
         getData()
+    }
+
+    /**
+     * Leaves 92dp plus the status bar height above the view; this applies only when the view has
+     * FrameLayout params, any other view is left as it is.
+     */
+    private fun applyTopMargin(view: View) {
+        val p = view.layoutParams as? FrameLayout.LayoutParams ?: return
+        p.topMargin =
+            92.getDp().toInt() + ImmersionBar.getStatusBarHeight(requireActivity())
     }
 
     /**
